When the home page history contains two balances with the same date, the graph and the summary widgets can disagree. The graph ends on the entry that comes later in the response, while the accounts and investments widgets, and the total assets figure, use the one that comes earlier. The user then sees a total that does not match the last point of the graph right beside it. The widgets and total should always reflect the same entry as the last graph point. The graph itself, and histories where every date is distinct, should give the same results as today.

`convertStoricoHP` reads `dto.data!!.balances` twice. The first pass builds `DataBalance` points and orders them with `sortedBy { it.date }`, so the newest point is the last one. The second pass builds `AmountHomePage` objects, orders them with `sortedByDescending { it.date }` and takes `firstOrNull()` as `lastAmount`. Both passes are meant to agree on which entry is the newest, but nothing makes them agree except the dates themselves.

The trouble is what happens on a tie. Both Kotlin sorts are stable, so entries with equal dates keep their response order in each result. In the ascending list, the last of the tied entries is the one that came last in the response. In the descending list, the first of the tied entries is the one that came first. If the newest date occurs more than once, the graph ends on one entry and the widgets take another.

Take a response with two balances on the same newest date, first account 100 and investment 20, then account 150 and investment 30. Today the graph points for that date are 120 and then 180, so the line ends at 180. `lastAmount` is the first entry, so the widgets receive 100 and 20, and `totale` is the sum of those, 120. With a single ordering, the graph still ends at 180, the widgets receive 150 and 30, and the total is 180. If the same two balances have different dates and the second one is newer, both the present code and the new code give 150, 30 and a final point of 180.

The smallest remedy would be to sort the second list ascending and take `lastOrNull()`. That gives the right answer, but it leaves two separate sorts that must use matching rules, which is the weakness that caused this. I prefer to pair each balance with its parsed date, sort those pairs once, and derive both the graph points and `lastAmount` from that one list. The newest entry is then the last element by construction. Each date string is also converted once instead of twice, although that is a side benefit and not the reason.

I also have to choose which tied entry wins. I follow the graph, because its order is already oldest first with response order inside a date, and keeping it means that no point moves. Picking the earlier entry for both would require reordering the graph. A later entry for the same date is probably the more recent figure too, but that is an inference about the service. Whether ties are common depends on whether the parsed dates carry a time of day, which still has to be checked; the mapper should be consistent either way.

An empty list still works: `lastOrNull()` gives null, so `lastAmount` is null as it is now, and the graph list is empty. A missing data block or an unconvertible date still fails through the same `!!` checks. One small difference is that every date is now converted before any amount is turned into a `BigDecimal`. If a response has both a malformed amount and a bad date, a different one of the two failures may surface first, but the conversion fails in both cases.

The repository passes `StoricoHPMapper::convertStoricoHP` as a function reference to `handleResponse`, so the signature has to stay exactly as it is, and it does. I keep the outer `let`, so the widget construction stays where it is, and only `listBalancesForGraph` needs to take the named list of points instead of `it`. The header comment says that balances are mapped twice, so it has to describe the single ordering instead.

A test should use two balances with the same newest date and different amounts, and check that the widget balances come from the later one and that `totalAssets` matches the last graph point when both amounts share a currency. A second case with distinct dates in shuffled order should pin the oldest-first graph and the newest widget amounts. A third with no balances should confirm the empty graph and the `AmountModel()` fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns the home page history response into the model behind the balance graph and the two summary
- * widgets. Balances are mapped twice. First they become graph points that sum account and
- * investment amounts, sorted oldest first. Then the newest entry is found, and its separate
- * amounts feed the widgets. Total assets is the sum of the two widget balances. The data block and
- * every date must be present and parseable.
+ * widgets. Balances are sorted once, oldest first, and entries that share a date keep the order of
+ * the response. Every entry becomes a graph point that sums account and investment amounts. The
+ * last entry also gives its separate amounts to the widgets, so the widgets and the end of the
+ * graph always show the same entry. Total assets is the sum of the two widget balances. The data
+ * block and every date must be present and parseable.
  */
 package com.fenlenix.homepage.repository.remote.mapper
 
@@ -21,23 +22,27 @@
 object StoricoHPMapper {
     fun convertStoricoHP(dto: StoricoHPDTO): StoricoHPModel {
         return dto.data!!.balances.map {
+            DateConverterUtils.getCommonDateFromString2(it.date)!! to it
+        }.sortedBy { (date, _) -> date }.let { datedBalances ->
             // Each point's balance is account plus investment, in the account currency; for
             // example, 100.50 and 20 give 120.50.
-            DataBalance(
-                balance = AmountModel(BigDecimal(it.account.amount).add(BigDecimal(it.investment.amount)), it.account.currency),
-                date = DateConverterUtils.getCommonDateFromString2(it.date)!!,
-                it.isAvailable
-            )
-        }.sortedBy { it.date }.let {
-            // Newest entry by date; with no balances it is null, and both widgets fall back to an
-            // empty AmountModel.
-            val lastAmount = dto.data!!.balances.map {
+            val graphPoints = datedBalances.map { (date, entry) ->
+                DataBalance(
+                    balance = AmountModel(BigDecimal(entry.account.amount).add(BigDecimal(entry.investment.amount)), entry.account.currency),
+                    date = date,
+                    entry.isAvailable
+                )
+            }
+
+            // The entry behind the last graph point, also when several share the newest date; with
+            // no balances it is null, and both widgets fall back to an empty AmountModel.
+            val lastAmount = datedBalances.lastOrNull()?.let { (date, entry) ->
                 AmountHomePage(
-                    balanceInvestment = AmountModel(it.investment.amount, it.investment.currency),
-                    balanceAccount = AmountModel(it.account.amount, it.account.currency),
-                    date = DateConverterUtils.getCommonDateFromString2(it.date)!!
+                    balanceInvestment = AmountModel(entry.investment.amount, entry.investment.currency),
+                    balanceAccount = AmountModel(entry.account.amount, entry.account.currency),
+                    date = date
                 )
-            }.sortedByDescending { it.date }.firstOrNull()
+            }
 
             // Active when accounts is null or non-zero: null gives true, 0 gives false, 3 gives
             // true.
@@ -59,11 +64,12 @@
                 viewState = ViewState.Done(),
             )
 
+            // When there are balances, both amounts come from the entry behind the last graph point.
             val totale = investimenti.balance.plus(contoCorrente.balance)
 
             StoricoHPModel(
                 dto.data!!.isUpdateSlot ?: false,
-                listBalancesForGraph = it,
+                listBalancesForGraph = graphPoints,
                 widgetConti = contoCorrente,
                 widgetInvestment = investimenti,
                 totalAssets = totale,
